The search screen tests run one search per opened screen, so nothing checks what happens when a user types a second keyword without leaving it. Results of the first keyword could stay in the list, or paging could carry on from where the first search stopped, and the tests would still pass. Please cover a repeated search on the same screen for both rings and videos: the second keyword's results replace the first's, they start at the first page, and loading more continues correctly from there. For rings, both keywords should end up in the history.

The header comment of this test class describes flows that open the screen, type or tap, and then check the activity a tapped row starts or the playing item of the player client. The video flow fits that pattern: it loads a second page, compares 20 ids with the server, and taps a row. None of this searches again on a screen that already holds results, yet refining a keyword in place is the ordinary way to use a search screen.

A second search is where paging state goes wrong. The screen probably keeps a page counter, an adapter with rows in it, and a refresh layout that may remember that the end was reached. A fresh activity starts with all three clean, so a flow with a single search cannot notice that one of them is not reset. I therefore want flows that type two keywords into one activity.

For rings I search 晨光 first and 来电 second. The first wait expects the complete `rings("晨光")` without loading more, so it also requires that this keyword fits on one page. The screen may then consider its list finished. The second wait expects exactly `rings("来电").take(10)`, after which `loadMore` has to bring the total to 12 and the ids have to equal `rings("来电")`. If the new rows were appended to the old ones, the second wait would never succeed. If an end-of-list state survived from 晨光, the list would stay at 10.

The second wait compares ids and not just the size. A size of 10 could in principle be satisfied by leftover rows of the first keyword, whereas the expected ids come from the second keyword alone. I also look the adapter up after that wait, because the screen may legitimately attach a new adapter for a new search, and the test should not forbid that. The flow then reads the history and expects 晨光 followed by 来电, in the order they were typed.

Videos need a different signal. The comment in the existing video flow says that the expected list is not filtered by the keyword, so both keywords give the same ids and the content cannot tell the two searches apart. The length can. I load the first keyword to 20 videos, type 海浪, and wait for the list to be exactly the first 10 server videos again. With 20 rows still in the adapter that comparison is false, so the wait cannot pass on the old results. Loading more must then give the first 20 in server order, which would fail if the counter went on to a third page.

The expected video ids are now needed for 10 and for 20 entries. The present assertion spells out `server().list("videos").take(20)` with its mapping inline. I give this a small helper beside `rings`, with the count as its parameter, and let the existing assertion use it. For 20 the helper evaluates the same expression, so that check is exactly as strict as before; for 10 it gives the ids of the first page.

I considered extending the existing video flow instead of writing a separate one. A second search there would replace the list that the later tap and preview checks depend on, and a failure would be harder to place. Separate flows name the problem directly. I also leave out a tap at the end of the new flows, since opening a row is a different concern. That makes the header's sentence about how each flow ends incomplete, so the header has to mention that these flows end with the second keyword's results.

What still has to be checked is that the screen really resets itself this way, because these flows rest on behaviour I infer from how such a screen should work. If one of them fails, the likely cause is state left over from the first search, which is what they are meant to reveal. I do not check that the video keywords reach the history, because I have not confirmed that video searches are saved the same way.

@@ -5,6 +5,7 @@
  * expected data. Expected ids are rebuilt from server().list(...) with the same filters and order
  * the screen should apply, and history is read back from SearchHistoryRepository. Each flow ends
  * by checking the activity that a tapped row starts, or the playing item of the player client.
+ * The flows that search twice on one screen end with the results of the second keyword instead.
  */
 package com.obsadex.ringelves.search
 
@@ -129,6 +130,12 @@
         .filter { it["title"].asString.contains(keyword) || it["singer"].asString.contains(keyword) }
         .map { it["id"].asString }
 
+    /**
+     * The expected video ids: the first count server videos in server order, unfiltered by any
+     * keyword.
+     */
+    private fun videos(count: Int) = server().list("videos").take(count).map { it.asJsonObject["id"].asString }
+
     @Test
     fun landingShowsHistoryHotWordsAndChartAndPlaysAChartRing() {
         // 晨光 is inserted before 海浪; the tag row checked below shows 海浪 first, so the newer entry
@@ -190,6 +197,24 @@
     }
 
     @Test
+    fun secondKeywordOnTheSameScreenReplacesTheRingsAndPagesFromItsStart() {
+        val activity = open()
+        type(activity, "晨光")
+        waitFor("first keyword") { adapter<SearchRingAdapter>(activity)?.data?.map { it.id } == rings("晨光") }
+        // The ids are compared, not only the size, so rows left over from the first keyword cannot
+        // pass as the first page of the second one.
+        type(activity, "来电")
+        waitFor("second keyword") { adapter<SearchRingAdapter>(activity)?.data?.map { it.id } == rings("来电").take(10) }
+        val found = adapter<SearchRingAdapter>(activity)!!
+        // The first keyword had no further page, which must not stop the second one from loading
+        // its own.
+        loadMore(activity, found)
+        waitFor("second page of the second keyword") { found.data.size == 12 }
+        assertEquals(rings("来电"), found.data.map { it.id })
+        assertEquals(listOf("晨光", "来电"), history())
+    }
+
+    @Test
     fun historyAndHotWordTagsSearchTheirKeyword() {
         runBlocking { SearchHistoryRepository.insert(SearchHistoryEntity(name = "晨光")) }
         val fromHistory = open()
@@ -237,7 +262,7 @@
         // Video pages also hold 10 each, so one load-more gives 20. The expected list is the first
         // 20 server videos, unfiltered by the keyword.
         waitFor("second page") { found.data.size == 20 }
-        assertEquals(server().list("videos").take(20).map { it.asJsonObject["id"].asString }, found.data.map { it.id })
+        assertEquals(videos(20), found.data.map { it.id })
         saveScreen(activity, "search-videos")
 
         tap(activity, found, 4)
@@ -249,4 +274,21 @@
         @Suppress("UNCHECKED_CAST")
         assertEquals(found.data, preview.getSerializableExtra("data") as List<VideoBean>)
     }
+
+    @Test
+    fun secondKeywordFromVideosGoesBackToTheFirstPage() {
+        val activity = open(fromVideo = true)
+        type(activity, "视频")
+        waitFor("first page") { adapter<SearchVideoAdapter>(activity)?.data?.size == 10 }
+        loadMore(activity, adapter<SearchVideoAdapter>(activity)!!)
+        waitFor("second page") { adapter<SearchVideoAdapter>(activity)?.data?.size == 20 }
+        // Both keywords find the same videos, so the list shrinking from 20 to the first 10 is
+        // what shows that the second search has replaced the first.
+        type(activity, "海浪")
+        waitFor("second keyword") { adapter<SearchVideoAdapter>(activity)?.data?.map { it.id } == videos(10) }
+        val found = adapter<SearchVideoAdapter>(activity)!!
+        loadMore(activity, found)
+        waitFor("second page of the second keyword") { found.data.size == 20 }
+        assertEquals(videos(20), found.data.map { it.id })
+    }
 }
